Closed matches of a box are cut off at 200. getClosedMatchesByBox always requests page 1 with size 200 and has no paging parameters, so callers cannot reach anything beyond that page or even tell that matches are missing. A box query should return all closed matches of the box, keeping its current signature. If any page fails to load, the caller should get that error and not a partial list. The translation of a page result into ClosedMatch objects, now repeated in every query method, should exist only once. The user, club, city and unfiltered queries must behave as they do today.

The box query is the odd one among the closed match queries. getClosedMatchesByBox takes only a session and a boxId, and its call to getBoxMatches passes the literals 1 and 200 for page and size. The other queries accept a page from the caller, so their callers can ask for the next one. A box caller has no such option, and its own KDoc admits that no later page can be reached.

The loss is also silent. When a box has more than 200 closed matches, the method still returns Either.Success with a list that looks complete. Nothing in the result says that the list was cut, so a box history or any figure computed from it would simply be wrong. That is worse than an error, because no caller can react to it.

Adding page and pageSize parameters to getClosedMatchesByBox would match the club and city methods. However, the method overrides a member of ClosedMatchesRepository, so the interface and every caller would have to change with it. The signature also suggests that a box is meant to be read as a whole, since it offers no paging at all. I therefore keep the signature and let the repository follow the pages itself.

Raising 200 to some larger number is the cheapest alternative, but it only moves the cut-off. The server may also limit the size it accepts, which would have to be checked before relying on a bigger value. I keep 200 as the size of each request, so the first request for any box stays exactly what it is now. The number moves into a field named boxPageSize, because the loop needs it twice: once as the requested size and once to recognise the last page.

The loop starts at page 1, appends the matches of each page to one list, and stops at the first page with fewer than boxPageSize matches. The matches stay in the order in which the server delivers them, page after page. Each pass copies the counter into its own val named page before the lambda uses it. The lambda given to ApiCallHelper.apiCall therefore holds a fixed page number and never observes the counter moving on.

Take a box with 450 closed matches. Under the present lines there is one request, for page 1 with size 200, and the caller receives 200 matches. Under the new lines the requests for pages 1, 2 and 3 return 200, 200 and 50 matches. Since 50 is less than 200, the loop ends there and the caller receives all 450. A box with 30 matches still costs one request and gives the same 30 matches, because the first page is already short.

The boundary case is a box with exactly 200 matches. Page 1 is full, so the code cannot know that it was the last page and asks for page 2. That page should come back empty, and the result is the same 200 matches as today at the price of one extra request. This assumes that the API answers a page past the end with an empty list and not with an error, which is probably so but should be checked against the server.

I also considered stopping only at an empty page. That would cope with a server that quietly delivers fewer matches than requested, but it would add a second request for every small box, and those are likely the common case. With the short-page rule, a server that caps its pages below 200 ends the loop after page 1. The caller then gets what it gets today, so that situation is no worse than before.

A failure on a later page needs a decision. If page 2 fails after page 1 has succeeded, the code could return the first 200 matches, but that would bring back the silent truncation I want to remove. I return the error of the failing page instead and drop the matches collected so far. For a box with more than 200 matches, this means that a call can now fail where it used to succeed with an incomplete list. That is a visible difference, but an honest one.

Paging over live data has a limit that I accept. If a match of the box is closed between two requests, the entries may shift, and a match near a page boundary could appear twice or be missed. Whether this can happen depends on how the server orders matches. Filtering duplicates would require knowing how two ClosedMatch objects compare, and that is not something this loop should guess. The window is short, and the next query delivers a fresh list.

The loop also needs the translation from a page result to domain objects, and that translation is currently written out in all five query methods. Each one has the same when expression: an Either.Error is rebuilt with its error, and an Either.Success has its matches mapped with toClosedMatch and session.user.id(). The box query needs this for every page, so leaving the copies in place would mean nesting one of them inside the loop. I move the translation into one private extension on Either<IFailure, MatchesPageDto> and let every query use it.

An alternative would be a larger helper that also performs the API call and takes the token lambda. I prefer the smaller one, because the MatchApi calls differ in arguments and in argument order; getUserMatches, for example, takes the id before the page, while getClubMatches takes it last. Keeping those calls in the query methods leaves each request readable where it is made. It also means that the user, club, city and unfiltered queries send the same arguments as before, including size ?: pageSize for the user query, and build their results from the same two branches.

The comments need to follow. The explanation of why the error is rebuilt belongs next to the single place where that now happens. The KDoc of the box query must no longer say that later pages are out of reach, and should state what happens when a page fails. The KDoc of pageSize speaks of all other methods taking a pageSize parameter, which is not true of the box query, so I name the methods that do and point to boxPageSize. The dependency injection module registers MatchRepository by its type, and since neither the constructor nor any public method changes shape, that registration needs no adjustment.

Tests should use a fake MatchApi that records the requested pages. For a box, they should pin a short first page with one request, pages of 200, 200 and 50 giving 450 matches in order, and a full first page followed by an empty one giving 200. Another case should let page 2 fail and expect the error and not a partial list. For the remaining queries, one success and one error case each is enough to show that the shared translation still passes on the error and maps every match for the session user.

@@ -4,7 +4,8 @@
  * logs a debug line and hands ApiCallHelper.apiCall a lambda plus session.token; the lambda
  * receives a token and passes its value to the matching MatchApi call with the CLOSED status. An
  * error result is passed on. A success result has each match DTO mapped with toClosedMatch, given
- * the session user's id.
+ * the session user's id. The box query has no paging parameters, so it repeats its call page by
+ * page and returns the matches of all pages together.
  */
 package app.match.repository
 
@@ -34,10 +35,16 @@
      */
     private val TAG = MatchRepository::class.java.simpleName
     /**
-     * Default page size, used only by getClosedMatchesByUser when its size is null. The other
-     * methods take a pageSize parameter that shadows this field.
+     * Default page size, used only by getClosedMatchesByUser when its size is null. The club, city
+     * and unfiltered methods take a pageSize parameter that shadows this field, and the box method
+     * uses boxPageSize.
      */
     private val pageSize = 20
+    /**
+     * Size of each page that getClosedMatchesByBox requests. A page with fewer matches than this
+     * is taken as the last one.
+     */
+    private val boxPageSize = 200
 
     /**
      * Keeps no session state, so clearing just reports success.
@@ -56,15 +63,10 @@
         size: Int?
     ): Either<IFailure, List<ClosedMatch>> {
         logger.logDebug(TAG, "fetchMatchResults -> userId: $userId")
-        // The error is rebuilt rather than returned as is, so it fits the List<ClosedMatch> result
-        // type.
-        return when (val result = ApiCallHelper.apiCall(
+        return ApiCallHelper.apiCall(
             action = { token ->
                 matchApi.getUserMatches(token.value, userId.value, page, size ?: pageSize, MatchStatus.CLOSED.value())
-            }, session.token)) {
-            is Either.Error -> Either.Error(result.error)
-            is Either.Success<MatchesPageDto> -> Either.Success(result.success.matches.map { it.toClosedMatch(session.user.id()) })
-        }
+            }, session.token).toClosedMatches(session)
     }
 
     /**
@@ -78,11 +80,8 @@
     ): Either<IFailure, List<ClosedMatch>> {
         logger.logDebug(TAG, "fetchClubMatchResults -> clubId: $clubId")
         // Unlike getUserMatches, this call takes the club id last, after the status.
-        return when (val result = ApiCallHelper.apiCall(
-            action = { matchApi.getClubMatches(it.value, page, pageSize, MatchStatus.CLOSED.value(), clubId.value) }, session.token)) {
-            is Either.Error -> Either.Error(result.error)
-            is Either.Success<MatchesPageDto> -> Either.Success(result.success.matches.map { it.toClosedMatch(session.user.id()) })
-        }
+        return ApiCallHelper.apiCall(
+            action = { matchApi.getClubMatches(it.value, page, pageSize, MatchStatus.CLOSED.value(), clubId.value) }, session.token).toClosedMatches(session)
     }
 
     override suspend fun getClosedMatchesByCity(
@@ -92,26 +91,37 @@
         pageSize: Int
     ): Either<IFailure, List<ClosedMatch>> {
         logger.logDebug(TAG, "fetchCityMatchResults -> cityId: $cityId")
-        return when (val result = ApiCallHelper.apiCall(
-            action = { matchApi.getCityMatches(it.value, page, pageSize, MatchStatus.CLOSED.value(), cityId.value) }, session.token)) {
-            is Either.Error -> Either.Error(result.error)
-            is Either.Success<MatchesPageDto> -> Either.Success(result.success.matches.map { it.toClosedMatch(session.user.id()) })
-        }
+        return ApiCallHelper.apiCall(
+            action = { matchApi.getCityMatches(it.value, page, pageSize, MatchStatus.CLOSED.value(), cityId.value) }, session.token).toClosedMatches(session)
     }
 
     /**
-     * There are no paging parameters. Page 1 with size 200 is always requested, so callers cannot
-     * reach any later page.
+     * There are no paging parameters. Pages are requested one after another, starting at page 1,
+     * until one comes back with fewer than boxPageSize matches, and the result holds the matches
+     * of all of them in page order.
+     *
+     * If any page fails, its error is returned and the matches read so far are dropped, so a
+     * success is never a partial list.
      */
     override suspend fun getClosedMatchesByBox(
         session: AuthSession,
         boxId: BoxId
     ): Either<IFailure, List<ClosedMatch>> {
         logger.logDebug(TAG, "fetchBoxMatchResults -> boxId: $boxId")
-        return when (val result = ApiCallHelper.apiCall(
-            action = { matchApi.getBoxMatches(it.value, 1, 200, MatchStatus.CLOSED.value(), boxId.value) }, session.token)) {
-            is Either.Error -> Either.Error(result.error)
-            is Either.Success<MatchesPageDto> -> Either.Success(result.success.matches.map { it.toClosedMatch(session.user.id()) })
+        val matches = mutableListOf<ClosedMatch>()
+        var nextPage = 1
+        while (true) {
+            val page = nextPage++
+            val result = ApiCallHelper.apiCall(
+                action = { matchApi.getBoxMatches(it.value, page, boxPageSize, MatchStatus.CLOSED.value(), boxId.value) }, session.token).toClosedMatches(session)
+            when (result) {
+                is Either.Error -> return result
+                is Either.Success<List<ClosedMatch>> -> {
+                    matches += result.success
+                    // Only a full page can have another one after it.
+                    if (result.success.size < boxPageSize) return Either.Success(matches)
+                }
+            }
         }
     }
 
@@ -124,10 +134,19 @@
         pageSize: Int
     ): Either<IFailure, List<ClosedMatch>> {
         logger.logDebug(TAG, "fetchGlobalMatchResults...")
-        return when (val result = ApiCallHelper.apiCall(
-            action = { matchApi.getGlobalMatches(it.value, page, pageSize, MatchStatus.CLOSED.value()) }, session.token)) {
-            is Either.Error -> Either.Error(result.error)
-            is Either.Success<MatchesPageDto> -> Either.Success(result.success.matches.map { it.toClosedMatch(session.user.id()) })
+        return ApiCallHelper.apiCall(
+            action = { matchApi.getGlobalMatches(it.value, page, pageSize, MatchStatus.CLOSED.value()) }, session.token).toClosedMatches(session)
+    }
+
+    /**
+     * Translates the result of one page request for the session user. The error is rebuilt rather
+     * than returned as is, so it fits the List<ClosedMatch> result type.
+     */
+    private fun Either<IFailure, MatchesPageDto>.toClosedMatches(
+        session: AuthSession
+    ): Either<IFailure, List<ClosedMatch>> =
+        when (this) {
+            is Either.Error -> Either.Error(this.error)
+            is Either.Success<MatchesPageDto> -> Either.Success(this.success.matches.map { it.toClosedMatch(session.user.id()) })
         }
-    }
 }
